Some trip notifications never say which order they are about. The texts for an allocated driver, a search for a driver and a search for a replacement driver contain no order id, while the started, ended and cancelled messages do. A customer with two open orders can get two identical "Searching for driver" notifications and cannot tell them apart.

Please provide titles for these three situations that begin with the order id and then keep today's wording, in every language these titles already cover. The existing texts must stay as they are, so that current callers are unaffected until they switch.

This class is a fixed catalogue of localized texts, each one a StringRes assigned once in the static block. Some carry a #arg1 token that is replaced by a value at display time, and the others are plain wording. What concerns me is which notifications end up naming the order. For started, ended and cancelled trips, OrderNotifier passes notification.orderId into the message text, so the customer sees the id. The notifications before the trip starts have no such place for it.

Take the unallocated case. Its title is unallocatedSearching, "Searching for driver", and its message is tripCreatedMsg, "Tap for more details." Neither has a token, so there is nowhere to put an id. The reallocation case is similar: searchingForNewDriver says "Searching for a new driver", and findingNewDriver talks about "your order" without saying which. For an allocated driver, the title "Driver allocated" is fixed and the message "#arg1 is on his way. Tap for details." spends its only token on the person who is coming.

With concrete values, suppose a customer has orders 1042 and 1043 open and both are waiting for a driver. Today both notifications read "Searching for driver" over "Tap for more details.", character for character the same. With the new titles and the ids supplied, they read "1042: Searching for driver" and "1043: Searching for driver". If order 1042 then gets a driver, the title can be "1042: Driver allocated" instead of a bare "Driver allocated", and the existing message can still say who is on the way.

I put the id in the title rather than the message because that works the same way for all three situations. The driver message already uses #arg1 for the driver, so naming the order there would need a second token. None of the texts I am working beside uses one, and I would have to check that the formatter supports it. A title with a single token avoids that question and leaves driverAllocatedMsg alone.

The obvious shortcut is to put the token straight into driverAllocated, searchingForNewDriver and unallocatedSearching. That would break today's callers. OrderNotifier reads those three through str() with no argument, so the customer would probably see a literal "#arg1: Driver allocated". I therefore keep the three fixed titles exactly as they are and add driverAllocatedForOrder, searchingForNewDriverForOrder and unallocatedSearchingForOrder beside them. A caller moves over when it is ready to pass the id.

Another option is to let each caller glue the id onto the fixed title. That needs nothing here, but it moves part of the wording out of the catalogue and fixes the order of id and text for every language in calling code. Using the token keeps the whole phrase in one place, and a translator who wants the id elsewhere in one language can change that slot alone. It also matches how the started, ended and cancelled messages already receive their value.

For the wording I choose the id, a colon, and then the existing title. A phrase such as "Driver allocated for 1042" reads well in English, but the other languages would each need a fresh translation, and Turkish would normally want a suffix whose form depends on how the id is pronounced. With a leading id, the Hindi, Bengali and Turkish texts can reuse the words already present, so no new translation has to be trusted. It also puts the id where a narrow notification shade is least likely to cut it off, and it follows the token-first habit of driverAllocatedMsg.

The constructor arguments match by position, so the new entries have to follow the same ten-slot layout: English, the Hindi text, six nulls, then Bengali and Turkish. The languages left null for the fixed titles stay null for the new ones, which means whatever fallback applies to those locales today should probably apply here as well. Each of the four filled slots needs the token, because a slot without it would silently drop the order id for that language only.

One cost is that the wording now exists twice. If somebody rephrases "Searching for driver" and forgets its counterpart, the two drift apart. I could build one from the other, but that would mean reading slots back out of a StringRes, and it would end the simple rule that every constructor call here takes only literals. I prefer the duplication, with a comment beside the new assignments saying that the pairs are to be changed together.

A missing id is the edge case to be clear about. If a caller supplies an empty string, the result is presumably ": Driver allocated", which looks broken. The catalogue cannot decide that, since it never sees the value. The fixed titles remain the right choice when no id is known, and I say so in the documentation of the new fields. In the other direction, reading one of the new titles without supplying a value would probably leave the token in the text, so that belongs in the same note.

Several comments state counts and would become false. The file header and the note on the blank finals both say twelve, which becomes fifteen. The header also says that four message texts carry the token, and the comment above driverAllocatedMsg says that no other field does, so both have to take in the three titles. The remark that tripCreatedMsg is assigned last stays true, because I place the new assignments just before it. Each new field gets a getter on INSTANCE, since the class offers both ways in for every text.

A test should pin down that the three new titles yield the id, a colon, a space and the old wording in English, Hindi, Bengali and Turkish, for instance "1042: Driver allocated" for id 1042. It should also compare each one against its fixed counterpart, which would catch the drift I mentioned, and check that the three fixed titles still contain no token. A last check that each getter returns the same reference as its field guards against a crossed name among three very similar ones. Switching OrderNotifier to the new titles is a separate step, and until then customers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Holds twelve shared localized texts for trip notifications. Each is a StringRes created once
+ * Holds fifteen shared localized texts for trip notifications. Each is a StringRes created once
  * during class initialization and exposed both as a public static field and through a matching
- * getter on the singleton INSTANCE. Four message texts carry a literal #arg1 token at the start of
- * every non-null slot, while the rest are fixed wording. Because every field is static and final,
- * all callers read the same objects, and none can be reassigned once the static block finishes.
+ * getter on the singleton INSTANCE. Four message texts and the three order-naming titles carry a
+ * literal #arg1 token at the start of every non-null slot, while the rest are fixed wording.
+ * Because every field is static and final, all callers read the same objects, and none can be
+ * reassigned once the static block finishes.
  */
 package app.notification4;
 
@@ -23,7 +24,7 @@
     public static final TripNotificationStrings INSTANCE = new TripNotificationStrings();
     /**
      * These static finals have no initializer here, so Java requires the static block below to
-     * assign each one exactly once. It does so for all twelve, in a different order from these
+     * assign each one exactly once. It does so for all fifteen, in a different order from these
      * declarations.
      */
     @NotNull
@@ -50,6 +51,18 @@
     public static final StringRes tripStartedMsg;
     @NotNull
     public static final StringRes unallocatedSearching;
+
+    /**
+     * Titles that name the order, for customers with more than one order open. Each one is the
+     * fixed title of the same name with the order id in front, so #arg1 must be filled with that
+     * id. Use the fixed title when no order id is known.
+     */
+    @NotNull
+    public static final StringRes driverAllocatedForOrder;
+    @NotNull
+    public static final StringRes searchingForNewDriverForOrder;
+    @NotNull
+    public static final StringRes unallocatedSearchingForOrder;
 
     /**
      * Each getter is an instance method that returns the shared static object. None builds a new
@@ -115,14 +128,41 @@
         return unallocatedSearching;
     }
 
+    /**
+     * Like getDriverAllocated, but starts with the order id, which the caller supplies as #arg1.
+     */
+    @NotNull
+    public final StringRes getDriverAllocatedForOrder() {
+        return driverAllocatedForOrder;
+    }
+
+    /**
+     * Like getSearchingForNewDriver, but starts with the order id, which the caller supplies as
+     * #arg1.
+     */
+    @NotNull
+    public final StringRes getSearchingForNewDriverForOrder() {
+        return searchingForNewDriverForOrder;
+    }
+
+    /**
+     * Like getUnallocatedSearching, but starts with the order id, which the caller supplies as
+     * #arg1.
+     */
+    @NotNull
+    public final StringRes getUnallocatedSearchingForOrder() {
+        return unallocatedSearchingForOrder;
+    }
+
     static {
         // Every StringRes here follows one ten-argument layout: English text, an escaped text, six
         // nulls, then two more texts. Keep that slot order when adding an entry, since constructor
         // arguments match by position alone.
         driverAllocated = new StringRes("Driver allocated", "\u0921\u094d\u0930\u093e\u0907\u0935\u0930 \u0928\u093f\u092f\u0941\u0915\u094d\u0924", null, null, null, null, null, null, "\u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0 \u09a8\u09bf\u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", "S\u00fcr\u00fcc\u00fc atand\u0131");
-        // Starts with #arg1 in all four non-null slots, as do tripStartedMsg, tripEndedMsg and
-        // tripCancelledMsg, and no other field in this class. Any text added to one of these four
-        // needs the token too, or that locale would lose the value placed there.
+        // Starts with #arg1 in all four non-null slots, as do tripStartedMsg, tripEndedMsg,
+        // tripCancelledMsg and the three titles ending in ForOrder, and no other field in this
+        // class. Any text added to one of these seven needs the token too, or that locale would
+        // lose the value placed there.
         driverAllocatedMsg = new StringRes("#arg1 is on his way. Tap for details.", "#arg1 \u0930\u093e\u0938\u094d\u0924\u0947 \u092e\u0947\u0902 \u0939\u0948\u0964 \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u0915\u0947 \u0932\u093f\u090f \u091f\u0948\u092a \u0915\u0930\u0947\u0902\u0964", null, null, null, null, null, null, "#arg1 \u09a4\u09be\u09b0 \u09aa\u09a5\u09c7\u0987 \u0986\u099b\u09c7\u09a8\u0964 \u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4 \u099c\u09be\u09a8\u09a4\u09c7 \u099f\u09cd\u09af\u09be\u09aa \u0995\u09b0\u09c1\u09a8\u0964", "#arg1 yolda. Ayr\u0131nt\u0131lar i\u00e7in dokunun.");
         // tripStarted, tripEnded and tripCancelled contain no token, so their texts are fixed.
         tripStarted = new StringRes("Trip has started", "\u091f\u094d\u0930\u093f\u092a \u0936\u0941\u0930\u0942 \u0939\u094b \u0917\u0908 \u0939\u0948", null, null, null, null, null, null, "\u099f\u09cd\u09b0\u09bf\u09aa \u09b6\u09c1\u09b0\u09c1 \u09b9\u09df\u09c7 \u0997\u09c7\u099b\u09c7", "Teslimat s\u00fcreci ba\u015flad\u0131.");
@@ -136,6 +176,12 @@
         searchingForNewDriver = new StringRes("Searching for a new driver", "\u0928\u092f\u0947 \u0921\u094d\u0930\u093e\u0907\u0935\u0930 \u0915\u0940 \u0916\u094b\u091c \u0915\u0940 \u091c\u093e \u0930\u0939\u0940 \u0939\u0948", null, null, null, null, null, null, "\u09a8\u09a4\u09c1\u09a8 \u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0 \u09b8\u09be\u09b0\u09cd\u099a \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7", "Yeni bir s\u00fcr\u00fcc\u00fc aran\u0131yor");
         findingNewDriver = new StringRes("Finding a new driver to serve your order. We\u2019ll update the driver and vehicle details for your order in next few minutes", "\u0906\u092a\u0915\u0947 \u0911\u0930\u094d\u0921\u0930 \u0915\u094b \u092a\u0942\u0930\u093e \u0915\u0930\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0928\u092f\u093e \u0921\u094d\u0930\u093e\u0907\u0935\u0930 \u0922\u0942\u0902\u0922 \u0930\u0939\u0947 \u0939\u0948\u0902\u0964 \u0915\u0941\u091b \u0926\u0947\u0930 \u092e\u0947\u0902 \u0921\u094d\u0930\u093e\u0907\u0935\u0930 \u0914\u0930 \u0935\u093e\u0939\u0928 \u0915\u0947 \u0921\u0940\u091f\u0947\u0932\u094d\u0938 \u0905\u092a\u0921\u0947\u091f \u0939\u094b \u091c\u093e\u090f\u0901\u0917\u0947", null, null, null, null, null, null, "\u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u098f\u0995\u099c\u09a8 \u09a8\u09a4\u09c1\u09a8 \u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0 \u0996\u09cb\u0981\u099c\u09be \u09b9\u099a\u09cd\u099b\u09c7\u0964 \u0986\u09ae\u09b0\u09be \u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u0995\u09df\u09c7\u0995 \u09ae\u09bf\u09a8\u09bf\u099f\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0 \u0993 \u0997\u09be\u09dc\u09bf\u09b0 \u09ac\u09bf\u09ac\u09b0\u09a3 \u09b8\u09b9 \u0986\u09aa\u09a8\u09be\u0995\u09c7 \u0986\u09aa\u09a1\u09c7\u099f \u099c\u09be\u09a8\u09be\u09ac\u09cb\u0964", "Sipari\u015finiz i\u00e7in yeni bir s\u00fcr\u00fcc\u00fc buluyoruz. Sipari\u015finiz i\u00e7in s\u00fcr\u00fcc\u00fc ve ara\u00e7 bilgilerini \u00f6n\u00fcm\u00fczdeki birka\u00e7 dakika i\u00e7inde g\u00fcncelleyece\u011fiz");
         unallocatedSearching = new StringRes("Searching for driver", "\u0921\u094d\u0930\u093e\u0907\u0935\u0930 \u0915\u0940 \u0916\u094b\u091c \u0915\u0940 \u091c\u093e \u0930\u0939\u0940 \u0939\u0948", null, null, null, null, null, null, "\u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0 \u09b8\u09be\u09b0\u09cd\u099a \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7", "S\u00fcr\u00fcc\u00fc aran\u0131yor");
+        // The order-naming titles repeat the wording of driverAllocated, searchingForNewDriver and
+        // unallocatedSearching after the order id. Change each pair together. The id stands in
+        // front so that no language has to inflect it or fit it into a sentence.
+        driverAllocatedForOrder = new StringRes("#arg1: Driver allocated", "#arg1: \u0921\u094d\u0930\u093e\u0907\u0935\u0930 \u0928\u093f\u092f\u0941\u0915\u094d\u0924", null, null, null, null, null, null, "#arg1: \u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0 \u09a8\u09bf\u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", "#arg1: S\u00fcr\u00fcc\u00fc atand\u0131");
+        searchingForNewDriverForOrder = new StringRes("#arg1: Searching for a new driver", "#arg1: \u0928\u092f\u0947 \u0921\u094d\u0930\u093e\u0907\u0935\u0930 \u0915\u0940 \u0916\u094b\u091c \u0915\u0940 \u091c\u093e \u0930\u0939\u0940 \u0939\u0948", null, null, null, null, null, null, "#arg1: \u09a8\u09a4\u09c1\u09a8 \u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0 \u09b8\u09be\u09b0\u09cd\u099a \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7", "#arg1: Yeni bir s\u00fcr\u00fcc\u00fc aran\u0131yor");
+        unallocatedSearchingForOrder = new StringRes("#arg1: Searching for driver", "#arg1: \u0921\u094d\u0930\u093e\u0907\u0935\u0930 \u0915\u0940 \u0916\u094b\u091c \u0915\u0940 \u091c\u093e \u0930\u0939\u0940 \u0939\u0948", null, null, null, null, null, null, "#arg1: \u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0 \u09b8\u09be\u09b0\u09cd\u099a \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7", "#arg1: S\u00fcr\u00fcc\u00fc aran\u0131yor");
         // Assigned last. The assignment order has no effect, because each constructor call takes
         // only literals and never reads another field.
         tripCreatedMsg = new StringRes("Tap for more details.", "\u0914\u0930 \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u0915\u0947 \u0932\u093f\u090f \u091f\u0948\u092a \u0915\u0930\u0947\u0902.", null, null, null, null, null, null, "\u0986\u09b0\u09cb \u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4 \u099c\u09be\u09a8\u09a4\u09c7 \u099f\u09cd\u09af\u09be\u09aa \u0995\u09b0\u09c1\u09a8\u0964", "Daha fazla ayr\u0131nt\u0131 i\u00e7in dokunun.");
